The date strings the app uses (the full year/month/day path and its year, month and day parts) are computed once when the process starts and never change afterwards. A process that lives past midnight, or through a manual clock or time zone change, keeps handing out the start-up day. Chat code builds upload paths from that value, so content created after midnight is filed under the wrong day. The strings should follow the device's current date for as long as the process lives. Code that needs a guaranteed-current value should be able to ask for one.

Right now onCreate formats `new Date()` once with the pattern "yyyy/MM/dd" and stores the result in DATE_URL. It then splits that string on "/" three times to fill YEAR, MONTH and DAY. The comment on those fields says so plainly: they are set once from the start-up date. Nothing ever writes them again. The chat screen reads MainApplication.DATE_URL directly and concatenates it with a sender uid and a creation time to build a voice message content path. The value is therefore data that leaves the device, not just something shown on screen.

The cause is simple: the only writer is a one-shot block in onCreate, and the application object lives as long as the process. Android processes for a chat app routinely live for days. Take a process started at 23:50 on 2024-03-31. Today DATE_URL stays "2024/03/31" and DAY stays "31" indefinitely. A voice message recorded at 00:10 the next morning gets a path starting "2024/03/31/". After the change, the same process shows DATE_URL "2024/04/01", YEAR "2024", MONTH "04" and DAY "01" as soon as the new day is noticed.

I want to keep the public static fields exactly as they are, with the same names and the same format. Other code reads DATE_URL by field access, and whatever stores those paths probably relies on the slash-separated four-two-two shape. So the format string stays "yyyy/MM/dd" with the default locale and time zone, just as today. The only thing that changes is how often the fields are written. I mark the four fields volatile so that a refresh on the main thread becomes visible to readers on other threads. That is compatible with every existing read.

The formatting and splitting move into one static synchronized refreshDate method. It formats today's date and returns false without touching anything when the result equals the current DATE_URL. Otherwise it splits once, writes YEAR, MONTH and DAY, and writes DATE_URL last. It logs the new date through LogUtil.d, like the rest of startup, and returns true. On the first call DATE_URL is null, so the comparison fails and every field is filled, which reproduces what onCreate does today. Splitting once instead of three times is just tidier, and the result is the same three parts.

Next I need to know when to call it. The system gives three relevant broadcasts: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The date broadcast is known not to fire when the clock is moved backwards. The time-changed broadcast covers that case. A zone change can move the local date either way without any clock change, so I want it too. All three are system broadcasts, so a context-registered receiver on the application object receives them without any extra export flag. I register that receiver in onCreate, next to the first refreshDate call.

I don't trust the date broadcast alone. Delivery to a cached background process can be deferred. So I also post a Runnable on the existing main-thread handler for one second past the next local midnight. The handler is already created earlier in onCreate, before the date block, so it is ready when I schedule. scheduleMidnightRefresh builds a Calendar for tomorrow at 00:00:01 in the default zone. It subtracts the current wall-clock time and posts with Math.max(delay, 1000), so a negative or tiny delay cannot cause a tight loop. It calls removeCallbacks first so only one refresh is ever pending. The runnable refreshes and reschedules itself. The broadcast receiver also reschedules, because after a clock or zone change the previously computed delay is wrong.

A posted delay counts uptime, which does not advance in deep sleep, so the midnight refresh can fire late on a sleeping device. That is why it is a backstop next to the broadcasts and not a replacement. For callers that need a value that is certainly current at the moment they use it, I add getDateUrl. It runs refreshDate and returns DATE_URL. Because refreshDate is synchronized and cheap, that is safe from any thread. Existing direct field reads keep working and simply become current much sooner than before.

I considered recomputing on every read instead. That would need every caller to switch to a method, and the public field would keep returning stale data for anyone who did not. I also considered ACTION_TIME_TICK, which fires every minute and would catch every case. But it wakes the app sixty times an hour to detect something that happens once a day, and the three targeted broadcasts plus the midnight post cover the same ground.

The receiver is never unregistered. That matches the application object's lifetime: onTerminate is not called on real devices, and the process dies with the registration. The receiver and the runnable are instance fields of the application, so they hold no reference to any activity.

Several comments go stale and need mending. The field comment that says "set once in onCreate" now describes the refresh behaviour. The Handler comment lists what runs on that handler and should name the midnight refresh next to the sound throttles. The top-of-file summary mentions the date strings and should say they follow the device date. The old onCreate comment explains the format and the three-part split; that explanation moves to refreshDate, and onCreate gets a short note on what keeps the values current.

Edge cases. On the daylight saving day, Calendar arithmetic on HOUR_OF_DAY and DAY_OF_MONTH still lands on the next local midnight, so the delay is 23 or 25 hours as it should be. If a time-changed broadcast arrives on the same day, refreshDate returns false and only the midnight post is rescheduled. If two threads call getDateUrl at midnight, the class lock serialises them. The second sees the new value and returns early. Readers of YEAR and DATE_URL separately could in principle read one old and one new value across a refresh. That race window is tiny, and today they are simply always old.

On time zones: a SimpleDateFormat created fresh on each call picks up TimeZone.getDefault(). Android probably resets the process default when it delivers the zone change, so a refresh triggered by that broadcast should format in the new zone. If that reset turned out to happen after delivery, the midnight post and getDateUrl would still correct the value on the next call.

Imports grow by BroadcastReceiver and IntentFilter from android.content, plus java.util.Calendar. Everything else used is already in the file: Handler.postDelayed and removeCallbacks, LogUtil.d, registerReceiver inherited from the application context, and Intent's action constants.

A test should pin down several things. After startup, DATE_URL matches "yyyy/MM/dd" for the current day, and YEAR, MONTH and DAY are its three parts. A second refreshDate call on the same day returns false and changes nothing. After moving the clock forward past midnight and delivering ACTION_TIME_CHANGED, DATE_URL and DAY show the new day. Repeated scheduling leaves exactly one pending midnight runnable on the main looper. getDateUrl returns the new day even when no broadcast was delivered.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts and holds it in static fields: the
  * current user, request headers, date strings, version info, server address and the push agent.
+ * The date strings follow the device date while the process lives instead of staying at the
+ * start-up day.
  * onCreate runs the setup in a fixed order. It restores the saved uid and token first, then
  * registers the manager singletons and this object on the event bus, creates the database, and
  * only then reads settings and the stored profile, which are keyed by that uid. The main-thread
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -85,6 +89,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,7 +203,8 @@
 
     /**
      * Created in onCreate on the main thread, so the throttle resets posted by notificationRaw and
-     * messageRaw run there; those methods need onCreate to have run.
+     * messageRaw, and the midnight date refresh, run there; those methods need onCreate to have
+     * run.
      */
     Handler handler;
 
@@ -252,13 +258,11 @@
         // Puts the stored secret into sUser a second time; initToken has already set it.
         tryInitUserInfo();
 
-        // The date is formatted once, with the default locale and time zone, as a four-digit year,
-        // two-digit month and two-digit day separated by slashes. Splitting on "/" therefore gives
-        // exactly three parts. The values are not updated later while the process lives.
-        DATE_URL = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        YEAR = DATE_URL.split("/")[0];
-        MONTH = DATE_URL.split("/")[1];
-        DAY = DATE_URL.split("/")[2];
+        // Fills DATE_URL, YEAR, MONTH and DAY for today and keeps them current: the system's date,
+        // clock and time zone broadcasts and a refresh posted for each local midnight all run
+        // refreshDate again on the main thread.
+        refreshDate();
+        registerDateChangeReceiver();
 
         // Allows up to 16 simultaneous streams on the music stream. MySndPool suppresses loads
         // while voice is off, and the listener plays each sample once it has loaded.
@@ -367,12 +371,93 @@
     }
 
     /**
-     * Set once in onCreate from the start-up date; null before then.
-     */
-    public static String DATE_URL;
-    public static String YEAR;
-    public static String MONTH;
-    public static String DAY;
+     * Set in onCreate from the current date and kept in step with the device afterwards:
+     * refreshDate runs again when the date, the clock or the time zone changes, and at each local
+     * midnight. They are null before onCreate.
+     */
+    public static volatile String DATE_URL;
+    public static volatile String YEAR;
+    public static volatile String MONTH;
+    public static volatile String DAY;
+
+    /**
+     * Formats today's date, with the default locale and time zone, as a four-digit year, two-digit
+     * month and two-digit day separated by slashes, so splitting on "/" gives exactly three parts.
+     * The parts are written before DATE_URL. Returns false and changes nothing when the stored date
+     * is already today's.
+     */
+    public static synchronized boolean refreshDate() {
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        if (date.equals(DATE_URL)) {
+            return false;
+        }
+        String[] parts = date.split("/");
+        YEAR = parts[0];
+        MONTH = parts[1];
+        DAY = parts[2];
+        DATE_URL = date;
+        LogUtil.d("MainApplication date -> " + date);
+        return true;
+    }
+
+    /**
+     * Returns DATE_URL after making sure it still matches today, for callers that may run before a
+     * date change has been noticed.
+     */
+    public static String getDateUrl() {
+        refreshDate();
+        return DATE_URL;
+    }
+
+    /**
+     * Refreshes the date strings when the system reports a new day, a clock change or a time zone
+     * change, and schedules the next midnight refresh from the new clock.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.d("MainApplication date broadcast: " + intent.getAction());
+            refreshDate();
+            scheduleMidnightRefresh();
+        }
+    };
+
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleMidnightRefresh();
+        }
+    };
+
+    /**
+     * Posts midnightRefresh for one second after the next local midnight, replacing any earlier
+     * posting so that only one is pending. The delay is never shorter than 1000 ms.
+     */
+    private void scheduleMidnightRefresh() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.removeCallbacks(midnightRefresh);
+        handler.postDelayed(midnightRefresh, Math.max(delay, 1000));
+    }
+
+    /**
+     * Listens for the date, clock and time zone broadcasts for the life of the process and starts
+     * the midnight refresh. Needs the handler created in onCreate.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        scheduleMidnightRefresh();
+    }
 
     /**
      * Filled by initVersion; they stay null and 0 if the package lookup fails.
